Some warning rows have no matching icon for their content type and level. In those rows the icon view is empty but still takes part in the layout, so the title can sit behind an unexplained gap. Code that creates a `WarningViewHolder` should be able to choose, per holder, that the icon view gives up its space when there is no icon. The view must come back when the same row is later reused for a warning that has one. Holders created without that choice must look exactly as they do today.

At the end of `setData`, the holder passes `drawableId` to `imageWarning.setImageResource` and then writes `warningContent.title` into `textWarning`. The header comment says that any subclass and level pair without a matching icon resolves to 0, so 0 is a normal outcome here and not an error. In that case the ImageView loses its drawable, which correctly stops a recycled row from showing the previous warning's icon.

What remains is the view itself. Clearing the drawable does not change its visibility, so the ImageView still takes part in layout with whatever size and margins the layout file gives it. If that size is fixed, which is probably the case for an icon column, the title starts after an empty box. The only information the holder needs to avoid this is whether `drawableId` is 0, and it already has that at bind time.

I could set the visibility to `View.GONE` for every holder, but that would alter all existing rows at once. The program creates this holder over three different layouts, `list_item_index_warning1` to `list_item_index_warning3`, and whether each one looks right without its icon view still has to be checked. A row might take its height from the icon, or a screen might want titles aligned in one column. So I prefer a constructor parameter, `collapseMissingIcon`, that defaults to `false`. The code that inflates the layout is also the code that knows which behaviour suits it.

A parameter on `setData` would be the wrong place. That function overrides a member of `IndexViewHolder`, so its signature is shared, and the choice belongs to the layout rather than to each bound item. With the default value in the constructor, a call such as `WarningViewHolder(inflater.inflate(R.layout.list_item_index_warning1, null))` still compiles as it stands and means what it means today. `view` stays the first parameter and stays a public property.

The drawable and the visibility belong together, so I put both in a small private function, `bindIcon`, and `setData` calls it where it sets the image now. It always calls `setImageResource` first, with 0 included, so the protection against stale icons remains in both modes. It then returns early when `collapseMissingIcon` is `false`, which means that the default path never touches visibility. Writing `View.VISIBLE` in that path would look harmless, but it could override a visibility set in the layout, and the default is supposed to change nothing.

Recycling is the case that is easy to get wrong in the collapsing mode. Take a holder created with `collapseMissingIcon = true` that first binds a content whose `drawableId` is 0 and then one whose `drawableId` is a real drawable resource. If the code only ever set `View.GONE`, the second warning would have its drawable set on a view that is still hidden. The function therefore assigns the visibility on every bind, `View.GONE` for 0 and `View.VISIBLE` otherwise.

In concrete terms, with `drawableId` equal to 0 the present code leaves a visible ImageView with no drawable. The new code gives the same result for a default holder, and an ImageView with visibility `View.GONE` for a collapsing one. With a non-zero `drawableId`, the present code shows the icon, and so does the new code in both modes. The title assignment is the same in every case. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which is the very gap in question.

A test should bind a collapsing holder to a content without an icon, then to one with an icon, then to the first again, and check the visibility after each step. A second test should do the same with a default holder and check that the visibility never moves from its initial value. The header comment, the class KDoc and the KDoc on `imageWarning` should also describe the new choice, since 0 can now mean either an empty icon view or one taken out of the row. Turning the option on for a particular layout is a separate decision for the creators.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning row as an icon and the title text, where the icon depends on both the content's
  * concrete subclass and its warning level. The class also carries the NoDivider marker. Any
- * subclass and level pair without a matching icon resolves to 0.
+ * subclass and level pair without a matching icon resolves to 0, which leaves the icon view empty
+ * or, if the creator of the holder asks for it, takes the icon view out of the row.
  */
 package jp.welverix.cell.index
 
@@ -24,11 +25,19 @@
 
 /**
  * 警報・注意報セルのテンプレートクラス
+ *
+ * @param view セルのルート View
+ * @param collapseMissingIcon true の場合、該当するアイコンがない行ではアイコンの表示領域を詰める。
+ * false の場合、表示領域は空のまま残す
  */
-class WarningViewHolder(val view: View) : RecyclerView.ViewHolder(view), IndexViewHolder<Content>, NoDivider {
+class WarningViewHolder(
+    val view: View,
+    private val collapseMissingIcon: Boolean = false
+) : RecyclerView.ViewHolder(view), IndexViewHolder<Content>, NoDivider {
 
     /**
      * アイコン用 ImageView
+     * （[collapseMissingIcon] が true の場合、アイコンのない行では GONE になる）
      */
     private val imageWarning: ImageView = view.findViewById(R.id.image_warning_icon)!!
 
@@ -81,9 +90,28 @@
                 0
             }
         }
+        bindIcon(drawableId)
+        textWarning.text = warningContent.title
+    }
+
+    /**
+     * アイコンを設定する
+     *
+     * @param drawableId アイコンのリソース ID。該当するアイコンがない場合は 0
+     */
+    private fun bindIcon(drawableId: Int) {
         // When drawableId is 0, the ImageView is left with no drawable, so a recycled row does not
         // keep the previous warning's icon.
         imageWarning.setImageResource(drawableId)
-        textWarning.text = warningContent.title
+        if (!collapseMissingIcon) {
+            return
+        }
+        // Set the visibility on every bind, so a row that was collapsed for one warning shows its
+        // icon again when it is recycled for another.
+        imageWarning.visibility = if (drawableId == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
